The group details page falls apart on imperfect input. If the nickname or groupAvatar extra is missing or not valid JSON, the whole member list is lost, not just the names or avatars. When the server already lists the owner among the members, the owner appears twice and the count is one too high. A missing group id still triggers a server fetch. Repeated or empty member ids also end up in the grid.

The page should show each member once, with an accurate count. A bad extra should only cost the data it carries.

Today the page takes the group id and two JSON extras from the intent. initData posts the id to childHandler without checking it. The background handler calls getGroupFromServer and posts whatever comes back to mUIHandler. mUIHandler casts group.getMembers() to an ArrayList, inserts the owner at index 0 and passes that list to loadData. loadData sets the count header from list.size(), then builds GroupMember entries through getMemberList.

The most damaging weakness is in getMemberList. Both extras are parsed inside one try block, and any exception sets memberList back to null. A null or malformed nickname string throws in the JSONObject constructor, so a perfectly good avatar extra is thrown away too, and the reverse is also true. The adapter then receives null instead of a list. It probably renders nothing or fails on its first getCount. One missing extra turns into an empty page, even though the member ids alone are enough to show everyone.

I want each extra parsed on its own. A missing or broken extra should turn into an empty JSONObject, so lookups simply fall through to their fallbacks. I'll put this in a small private helper beside getMemberList. It returns an empty object for an empty string or on any parse failure, and it catches Exception the way the file already does. With that in place getMemberList never returns null, and the adapter always gets one entry per id.

The per-member lookups have a quieter edge. optString(name, name) falls back to the id only when the key is absent. If the nickname JSON maps an id to an empty string, the tile shows a blank name. If it maps the id to JSON null, optString probably renders the literal text "null". I'll check isNull first, which covers both a missing key and a JSON null. After that, an empty or whitespace-only nickname also falls back to the id. For avatars, isNull maps to an empty string, which keeps today's "missing avatar becomes empty" behaviour and extends it to explicit nulls.

Take nickname {"a":"Ann"} and groupAvatar null, with members [b, c] and owner a. Under the present lines, new JSONObject(null) throws and getMemberList returns null. The grid gets no members, even though the header already says (3). Under the new lines the avatar object is empty and the grid shows Ann, b and c with empty avatars. The header still says (3).

The second problem is how the list itself is built. mUIHandler adds the owner at index 0 without checking whether getMembers already contains it. If the server includes the owner among the members, the owner shows up twice and the count is off by one. Repeated ids from the server would also show repeatedly. A null owner would be inserted as a null id, and getMemberList would then look up a null key. On top of that, list.add(0, ower) mutates the collection the SDK handed back. If that collection is shared or unmodifiable, this either changes SDK state or probably throws UnsupportedOperationException on the UI thread. The unchecked cast to ArrayList is also a guess about the SDK's concrete type.

I'll build a fresh ArrayList on the UI side instead. The owner goes first when it is non-empty. Then I walk getMembers as a List<?>, skipping null or empty ids and any id already collected. This keeps the owner-first order and keeps server order for everyone else. It drops the cast and the @SuppressWarnings, and leaves the SDK's list untouched. A null members list just yields the owner alone.

An alternative would be to remove the owner from the SDK list and re-insert it. That still mutates foreign state and does nothing about other duplicates, so copying is cleaner. Filtering inside getMemberList instead would leave the header count computed from the unfiltered list. Filtering before loadData keeps list.size() and the grid in agreement without touching loadData.

For the list examples: members [b, c] with owner a become [a, b, c] and display (3), exactly as today. Members [a, b, b] with owner a currently become [a, a, b, b] and display (4). After the change they become [a, b] and display (2). I'll rewrite the comment in mUIHandler to carry both examples, because its old claim that the owner is simply inserted would become false.

On the fetch side there are two gaps. initData sends the message even when groupId is null or empty. That wastes a server round trip that can only fail, and depending on the SDK it may fail with something other than HyphenateException, which would escape the background handler. I'll return early in initData when TextUtils.isEmpty(groupid). The title colours are still applied first, and the grid and count stay empty, matching what the existing comment says about a missing intent.

Second, getGroupFromServer could plausibly return null rather than throw, and mUIHandler would then dereference it. I'll skip posting in childHandler when the group is null, and also guard at the top of mUIHandler so a null obj cannot crash the UI thread whichever way it arrives. Both guards are cheap, and they leave the page in the same empty state that a HyphenateException already produces.

The header comment at the top of the class describes this flow, so it needs to say three new things. The fetch happens only when an id is given. mUIHandler now drops empty and repeated ids. A bad extra costs only what it carries. The javadoc return of getMemberList should also state that the result is never null. The inline comment in getMemberList that promised a null return on bad input must go, because the new behaviour is the opposite.

Several things deliberately stay the same. The count text format in loadData is unchanged, and so is the title fallback to mo_group_member. Owner-first ordering is kept. So are the id fallback for nicknames and the empty-string fallback for avatars. Callers that start the activity through Robolectric with a full intent should see the same grid as before, provided the data has no duplicates.

A test should pin down several cases. With the nickname extra set and groupAvatar absent, the adapter gets one entry per member, with the nickname or the id as its name. With both extras malformed, every tile shows its id and an empty avatar. A nickname mapped to "" or JSON null shows the id. A members list that already contains the owner yields a count one lower than today, with the owner only at position 0. An intent without groupId never reaches the server handler. The group fetch itself is hard to drive in a unit test. Calling getMemberList through reflection, or posting a prepared message to the UI handler, is probably the practical route and still has to be checked against how the existing test builds the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a group's title, member count and a grid of members with nicknames and avatars. initData
- * posts the group id to childHandler, whose HandlerThread fetches the group from the server off
- * the UI thread and posts the EMGroup to mUIHandler. mUIHandler puts the owner first and calls
- * loadData, which fills the grid from GroupMember entries built out of the nickname and
- * groupAvatar JSON extras. The background thread is started while the activity is constructed and
+ * Shows a group's title, member count and a grid of members with nicknames and avatars. When a
+ * group id is given, initData posts it to childHandler, whose HandlerThread fetches the group from
+ * the server off the UI thread and posts the EMGroup to mUIHandler. mUIHandler puts the owner
+ * first, drops empty and repeated member ids and calls loadData, which fills the grid from
+ * GroupMember entries built out of the nickname and groupAvatar JSON extras; a missing or
+ * malformed extra only costs the nicknames or avatars it carries. The background thread is
+ * started while the activity is constructed and
  * quit in onDestroy.
  */
 package com.dorrobex.vuieasechat.ui;
@@ -94,6 +96,11 @@
 			bgColor = intent.getStringExtra("bgColor");
 			mTitlebar.setTitleColor(titleColor);
 			mTitlebar.setBackgroundColor(UZUtility.parseCssColor(bgColor));
+			// Without a group id there is nothing to ask the server for, so no fetch is requested
+			// and the grid and member count stay empty.
+			if (TextUtils.isEmpty(groupid)) {
+				return;
+			}
 			// 向子线程发送消息，让其去服务器获取群信息
 			Message message = childHandler.obtainMessage();
 			message.obj = groupid;
@@ -127,6 +134,11 @@
 			try {
 				group = EMClient.getInstance().groupManager()
 						.getGroupFromServer(groupId, true);
+				// A group the server does not return leaves nothing to show, so the UI thread is
+				// not asked to render it.
+				if (group == null) {
+					return;
+				}
 				// 获取子线程的Message
 				Message message = mUIHandler.obtainMessage();
 				message.obj = group;
@@ -144,15 +156,32 @@
 		public void handleMessage(Message msg) {
 			// 这里的msg是子线程发过来的消息
 			EMGroup group = (EMGroup) msg.obj;
-			@SuppressWarnings("unchecked")
-			ArrayList<String> list = (ArrayList<String>) group.getMembers();
-			// The owner is inserted at index 0 of the member list, so the grid shows the owner
-			// first and the count includes that entry; members [b, c] with owner a become [a, b,
-			// c] and display (3).
+			if (group == null) {
+				return;
+			}
+			// The owner is placed at index 0 and every other member follows in server order. The
+			// owner is not repeated when the server already lists it among the members, and null,
+			// empty or repeated ids are dropped, so each member shows once and the count matches
+			// the grid: members [b, c] with owner a become [a, b, c] and display (3); members
+			// [a, b, b] with owner a become [a, b] and display (2). The group's own member list is
+			// copied rather than changed.
 			String ower = group.getOwner();
 			String groupName = group.getGroupName();
+			ArrayList<String> list = new ArrayList<String>();
 			// 将群主放到第一个位置
-			list.add(0, ower);
+			if (!TextUtils.isEmpty(ower)) {
+				list.add(ower);
+			}
+			List<?> members = group.getMembers();
+			if (members != null) {
+				for (Object member : members) {
+					String id = member == null ? null : member.toString();
+					if (TextUtils.isEmpty(id) || list.contains(id)) {
+						continue;
+					}
+					list.add(id);
+				}
+			}
 			// 显示群成员的头像
 			loadData(list, groupName);
 
@@ -181,29 +210,46 @@
 	 * 
 	 * @param list
 	 *            群成员的环信ID
-	 * @return 群成员的个人信息
+	 * @return 群成员的个人信息, one entry per id and never null
 	 */
 	private List<GroupMember> getMemberList(ArrayList<String> list) {
-		List<GroupMember> memberList = null;
+		List<GroupMember> memberList = new ArrayList<GroupMember>();
+		// Both extras are JSON objects keyed by member id. Each is read on its own, so a null or
+		// malformed extra only loses what it carries: the members still show, named by their ids
+		// or without avatars.
+		JSONObject nicknameJson = parseJson(nickname);
+		JSONObject avatarJson = parseJson(groupAvatar);
+		// 通过环信ID获取其昵称和头像
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			// A member without a usable nickname shows its id: with {"a":"Ann","c":""}, id a
+			// shows Ann while ids b and c show b and c. A missing or null avatar becomes an empty
+			// string.
+			String nick = nicknameJson.isNull(name) ? null : nicknameJson.optString(name);
+			if (TextUtils.isEmpty(nick) || nick.trim().length() == 0) {
+				nick = name;
+			}
+			String avatar = avatarJson.isNull(name) ? "" : avatarJson.optString(name);
+			GroupMember member = new GroupMember(nick, avatar);
+			memberList.add(member);
+		}
+		return memberList;
+	}
+
+	/**
+	 * 
+	 * @param json
+	 *            a JSON object keyed by member id, possibly null or malformed
+	 * @return the parsed object, or an empty one when the text is missing or not valid JSON
+	 */
+	private JSONObject parseJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
 		try {
-			memberList = new ArrayList<GroupMember>();
-			// Both extras are JSON objects keyed by member id; if either is null or malformed the
-			// constructor throws and the method returns null rather than a partial list.
-			JSONObject nicknameJson = new JSONObject(nickname);
-			JSONObject avatarJson = new JSONObject(groupAvatar);
-			// 通过环信ID获取其昵称和头像
-			for (int i = 0; i < list.size(); i++) {
-				String name = list.get(i);
-				// A member without a nickname shows its id: with {"a":"Ann"}, id a shows Ann and
-				// id b shows b; a missing avatar becomes an empty string.
-				String nick = nicknameJson.optString(name, name);
-				String avatar = avatarJson.optString(name);
-				GroupMember member = new GroupMember(nick, avatar);
-				memberList.add(member);
-			}
+			return new JSONObject(json);
 		} catch (Exception e) {
-			memberList = null;
-		}
-		return memberList;
+			return new JSONObject();
+		}
 	}
 }
